A campaign prize popup shows the prize's TID, but the user can only read it and has to retype it by hand wherever it is needed, which invites mistakes. Long-pressing the TID line should copy the bare TID to the clipboard, without its label, and the line itself should confirm that the copy happened. Prizes without a TID should look as they do today.

For a campaign prize, the dialog formats `gift?.tid` into `tvTid` and makes the line visible, or hides the line when the tid is null or empty. That is all this branch does with the value: it sets no listener and offers no way to take the text out of the popup. A TID is an identifier that somebody probably has to quote later, for example when asking about the prize, so reading it off a dialog and typing it again is the awkward part. `QrScannerFragment` does construct the dialog with "CAMPAIGN", so this branch is in real use.

The simplest alternative is to make `tvTid` selectable. I decide against it because the TextView holds the label and the value as one string, so "select all" would copy "TID: A1" rather than "A1", and the user would have to drag selection handles over a short piece of text. A long-press listener can put exactly the tid on the clipboard. I prefer a long press to a plain tap because a stray touch on the popup should not overwrite what the user already has on the clipboard.

The user also needs to see that something happened. A toast would need a translated message, and recent Android versions already show their own clipboard notice, so the two would overlap there. Instead I append a check mark to the TID line itself, which needs no translation and works on every version. The text is rebuilt from the tid each time and is not appended to the current text, so a second long press copies again and still leaves a single mark.

With a tid of "A1", the line reads "TID: A1" under the present code, and a long press has no handler here. Under the new code the line starts out with the same text; after a long press the clipboard holds "A1" and the line reads "TID: A1 ✓". With a tid of null or "", both versions take the `else` branch and hide the line, and since the listener is only set in the visible branch, there is nothing to press. If the clipboard service cannot be obtained, the handler returns false and leaves the text alone, so the check mark never claims a copy that was not made.

The copying goes into a small private function that receives the context and the tid, and the two clipboard classes need imports. The comment above the branch should mention the long press as well. A test should build the campaign dialog with tid "A1", perform a long click on `tvTid`, and check both the clipboard content and the line's text, including after a second long click. Another should confirm that an empty tid still leaves the line hidden.

@@ -7,6 +7,8 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.widget.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
@@ -91,13 +93,30 @@
                 findViewById<TextView>(ViewIds.tvCampaignMessage).isAllCaps = false
             }
         }
-        // A tid of "A1" shows "TID: A1"; a null or empty tid hides the line.
+        // A tid of "A1" shows "TID: A1" and can be copied with a long press; a null or empty tid
+        // hides the line.
         if (gift?.tid.isNullOrEmpty().not()) {
-            findViewById<TextView>(ViewIds.tvTid).text = "TID: %s".format(gift?.tid ?: "")
+            val tid = gift?.tid ?: ""
+            findViewById<TextView>(ViewIds.tvTid).text = "TID: %s".format(tid)
+            findViewById<TextView>(ViewIds.tvTid).setOnLongClickListener { copyTid(context, tid) }
             findViewById<TextView>(ViewIds.tvTid).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(ViewIds.tvTid).visibility = View.GONE
         }
 
     }
+
+    /**
+     * Puts the bare tid on the clipboard, without the "TID: " label, and confirms it with a check
+     * mark on the TID line. Returns whether the long press was handled, which is false only when
+     * there is no clipboard service; the line then keeps its text.
+     */
+    private fun copyTid(context: Context, tid: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("TID", tid))
+        // The text is rebuilt from the tid, so copying again does not add a second check mark.
+        findViewById<TextView>(ViewIds.tvTid).text = "TID: %s \u2713".format(tid)
+        return true
+    }
 }
